Received and expired coupons in the coupon list are marked only by a background image. Their code, amounts, dates and count are still drawn at full strength, so from a glance they look as usable as an available coupon. Inactive coupons (received or expired) should have their texts visibly dimmed, and available coupons should stay at full strength. A recycled row must never keep the dimming of the coupon it showed before. The existing rule that a coupon both received and expired is shown as received must not change.

The row's state handling today is one if/else chain at the top of onUpdateViews. It checks isReceived first and then isExpired. In either case it hides itemIcon and sets one of two background resources, 2131231875 for received and 2131231877 for expired. Otherwise it shows the icon on a transparent background. After that the method fills the five text views: itemCode, itemAmount1, itemAmount2, itemTime and itemCount. Nothing in the method touches how those texts look, so they render the same for every state.

That is the gap. The only signal that a coupon can no longer be used is the background drawable behind the row. The texts sit on top of it at full opacity. The amount and threshold lines are the most prominent part of the row, and they read exactly the same for a spent coupon as for a live one. A user scanning the list has to notice the background to tell them apart.

I want inactive rows to dim their texts. The amount of dimming should follow from the state the chain already computes, not from a second, independent test of the model. If a second test re-checked isExpired for the text colour, a coupon that is both received and expired could end up with a received background and expired-style texts, or the two paths could drift apart later.

So I am pulling the decision out into a small private enum with three values, AVAILABLE, RECEIVED and EXPIRED. A static resolveState maps a model to one of them and keeps the present order: isReceived is tested before isExpired. The comment that explains this precedence moves with the logic into resolveState, reworded to talk about the state rather than the background. A separate applyState then does everything visual for a given state. It handles the icon and background exactly as the old branches did, and it also sets the text alpha. onUpdateViews shrinks to a single call in place of the chain, followed by the text-setting code, which is unchanged.

I considered just adding setAlpha calls inside each existing branch. That works, but it spreads the same five-view update three times, and the branches are already nearly identical in shape. An enum makes the set of states explicit. It also gives one place where "inactive" is defined: anything other than AVAILABLE.

For the dimming itself I use View.setAlpha on the five TextViews, through a helper setTextAlpha. I prefer this to changing text colours. The layout probably sets different colours on different texts (the amount likely stands out from the date), and replacing them with one grey would flatten that. Alpha keeps each text's own colour and just lowers its weight. It needs no new resources and no new imports, because setAlpha is on View, which the class already imports. The values live in two constants: ACTIVE_TEXT_ALPHA at 1f and INACTIVE_TEXT_ALPHA at 0.5f. Half opacity is clearly lighter on a light background while staying readable, which matters because the code and expiry time of a received coupon are still useful to look at.

I leave itemView and the icon alone apart from what they already get. Dimming the whole row container would also fade the background drawable that marks the state, which would work against the marking.

Recycling is the edge case that matters most. Rows are bound repeatedly with different models. If only the inactive states set an alpha, a row that showed an expired coupon and is then rebound with an available one would keep its faded texts. applyState therefore sets the alpha on every path, restoring 1f for AVAILABLE. A short comment says why, so nobody later "optimises" the call into the inactive branches only. The old chain already behaves this way for the icon, since every branch sets visibility explicitly, so this follows the same pattern.

Take a model where isReceived is true and isExpired is also true. Today the row hides the icon, gets background 2131231875, and all five texts render at alpha 1. With the new code resolveState returns RECEIVED, so the icon is hidden, the background is still 2131231875, and the five texts are set to alpha 0.5. Now rebind that same row with a model where both flags are false. Today the icon becomes visible, the background becomes transparent, and the texts stay at whatever alpha they had, which is 1 because nothing ever changed it. With the new code the state is AVAILABLE: the icon is visible, the background is transparent, and the texts are explicitly set back to 1 after being 0.5 a moment earlier.

The switch in applyState lists AVAILABLE together with default. If a fourth state is added to the enum later without a case, it falls back to the available look rather than leaving the row half-configured. It also means no path can skip the alpha call.

Everything a caller can reach stays as it was. onUpdateViews keeps its signature, the bound fields keep their names and types, getLayoutResId and the constructors are untouched, and the format strings and their arguments are the same. The enum, the constants and the helpers are private. The one visible difference is the intended one: texts of received and expired rows are drawn at half opacity. The class header comment describes what onUpdateViews sets, so I extend it to mention the dimming.

A test should bind a received model, an expired model, a model with both flags, and an available model. For each it should check icon visibility, and check that all five texts report alpha 0.5 for the first three and 1 for the last. A second test should bind an expired model and then an available model to the same item, and assert the texts return to alpha 1. That pins down the recycling behaviour that would otherwise regress silently.

@@ -1,7 +1,9 @@
 /*
  * Renders one coupon row from a DoingsCouponModel: Butter Knife fills the view fields,
  * onItemAction wires the row's click, and onUpdateViews sets the icon, the background and four
- * formatted texts from the model each time the row is bound.
+ * formatted texts from the model each time the row is bound. Received and expired coupons
+ * also get their texts dimmed so they read as no longer usable; available coupons are drawn
+ * at full strength.
  */
 package com.velromex.heybang.mine;
 
@@ -38,6 +40,21 @@
     @BindView(R.id.itemCount)
     TextView itemCount;
 
+    /** Alpha applied to the row's texts while the coupon can no longer be used. */
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+    /** Alpha of the row's texts for a coupon that is still available. */
+    private static final float ACTIVE_TEXT_ALPHA = 1f;
+
+    /**
+     * The ways a coupon row can be drawn. Received wins over expired, in the order the row
+     * has always been drawn in.
+     */
+    private enum CouponState {
+        AVAILABLE,
+        RECEIVED,
+        EXPIRED
+    }
+
     @Override
     public void onItemAction() {
         // Clicks on the action layout go to an ActionClickListener built with this item and 8.
@@ -63,18 +80,7 @@
 
     @Override
     public void onUpdateViews(DoingsCouponModel model) {
-        // Received is tested before expired, so a coupon that is both gets the received
-        // background; only a coupon that is neither shows the icon on a transparent background.
-        if (model.isReceived()) {
-            this.itemIcon.setVisibility(View.GONE);
-            this.itemView.setBackgroundResource(2131231875);
-        } else if (model.isExpired()) {
-            this.itemIcon.setVisibility(View.GONE);
-            this.itemView.setBackgroundResource(2131231877);
-        } else {
-            this.itemIcon.setVisibility(View.VISIBLE);
-            this.itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        this.applyState(resolveState(model));
         this.itemCode.setText(model.getTicketCode());
         // The amount and the threshold go into their format strings unformatted, without the
         // formatDouble step the backup item uses.
@@ -103,4 +109,45 @@
         );
     }
 
+    private static CouponState resolveState(DoingsCouponModel model) {
+        // Received is tested before expired, so a coupon that is both is drawn as received;
+        // only a coupon that is neither counts as available.
+        if (model.isReceived()) {
+            return CouponState.RECEIVED;
+        }
+        if (model.isExpired()) {
+            return CouponState.EXPIRED;
+        }
+        return CouponState.AVAILABLE;
+    }
+
+    private void applyState(CouponState state) {
+        switch (state) {
+            case RECEIVED:
+                this.itemIcon.setVisibility(View.GONE);
+                this.itemView.setBackgroundResource(2131231875);
+                break;
+            case EXPIRED:
+                this.itemIcon.setVisibility(View.GONE);
+                this.itemView.setBackgroundResource(2131231877);
+                break;
+            case AVAILABLE:
+            default:
+                this.itemIcon.setVisibility(View.VISIBLE);
+                this.itemView.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+        // Every state sets the alpha, so a recycled row never keeps the dimming of the
+        // coupon it showed before.
+        this.setTextAlpha(state == CouponState.AVAILABLE ? ACTIVE_TEXT_ALPHA : INACTIVE_TEXT_ALPHA);
+    }
+
+    private void setTextAlpha(float alpha) {
+        this.itemCode.setAlpha(alpha);
+        this.itemAmount1.setAlpha(alpha);
+        this.itemAmount2.setAlpha(alpha);
+        this.itemTime.setAlpha(alpha);
+        this.itemCount.setAlpha(alpha);
+    }
+
 }
